The helper can only send the user to the app-wide notification settings page. When one notification channel has been switched off while the rest stay on, the user lands one screen away from the switch they need and must find the channel themselves. Callers should be able to open a given channel's settings page directly, with the current behaviour kept wherever a channel page cannot be used.

Today `openSettings()` always builds an intent for the app's notification page. On Android 8.0 (O) and later it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and an `app_uid` extra. Earlier releases get the raw action string with `app_package` and `app_uid`. It then calls `launcher.launch(intent)`. Nothing lets a caller name a channel. Since O, users can disable single channels, so a feature whose channel is off cannot be fixed with one tap.

The platform has a dedicated action for this, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, together with `Settings.EXTRA_CHANNEL_ID`. I want to add an `openSettings(String channelId)` overload and have the no-argument `openSettings()` delegate to it with null. This keeps one intent-building path instead of two copies. It also leaves every existing caller, such as the grant view model and the "more" screen, on exactly the intent they get today.

I considered putting the channel id on the helper as a field set by a setter. I rejected that because the channel belongs to one launch rather than to the helper's lifetime, and a parameter keeps it explicit. I am also not reporting the channel's own state back to the listener. `onResult` keeps reporting app-wide `isEnabled(context)`, which is what the current callers act on. The new method's doc comment says so, so nobody expects channel state from the callback.

For edge cases, the channel page only exists from O on. Below O the overload falls back to the old pre-O intent, since channels do not exist there. I treat a null or empty `channelId` as "no channel" and open the app page, because an empty id would only produce a broken settings screen. The channel intent needs only the package and channel extras. The existing O+ branch keeps its `app_uid` extra unchanged. The guard that `register` must run first still applies: the launch call is untouched, and the file header already states that requirement. I am updating that header so it no longer says the helper opens only the app-wide page.

Here are some examples. On an Android 13 device, `openSettings()` today yields action `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra. After the change it yields the same thing, because it passes null down. `openSettings("alerts")` on that device yields `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the package name and `EXTRA_CHANNEL_ID` set to "alerts". On an Android 7 device, `openSettings("alerts")` yields "android.settings.APP_NOTIFICATION_SETTINGS" with `app_package` and `app_uid`, just as `openSettings()` does. A test should capture the launched intent and pin down three things: the action and extras for a channel on O+, the fallback for null and for "", and the fallback below O.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the app may post notifications and opens the system page for this app's
- * notification settings, reporting the state again when the user returns. register creates a
+ * notification settings, or for one of its notification channels on Android 8.0 (O) and later,
+ * reporting the app-wide state again when the user returns. register creates a
  * result launcher on the fragment if one was given, else on the activity. openSettings launches
  * the settings intent through it, and when that activity finishes, onResult re-checks the state
  * and passes it to the listener. register must be called before openSettings, since the launcher
@@ -96,13 +97,29 @@
     }
 
     public void openSettings() {
+        openSettings(null);
+    }
+
+    /**
+     * Opens the settings page of the given notification channel when channelId is neither null nor
+     * empty and the device runs Android 8.0 (O) or later; otherwise opens the app's notification
+     * settings page, as openSettings() does. The listener still receives the app-wide state.
+     */
+    public void openSettings(String channelId) {
         String pkg = context.getPackageName();
         int uid = context.getApplicationInfo().uid;
 
         Intent intent = null;
-        // From Android 8.0 (O) on, the public action and package extra are used; earlier releases
-        // get the action string with app_package and app_uid extras.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // A channel page exists only from Android 8.0 (O) on. Otherwise, from O on, the public
+        // action and package extra are used; earlier releases get the action string with
+        // app_package and app_uid extras.
+        if (channelId != null && !channelId.isEmpty()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
             intent.putExtra("app_uid", uid);
